uploadFileOriginal garbles non-ASCII text. Its fixed testValue field contains Chinese characters, and any non-ASCII file name in a part header is mangled the same way. The request declares UTF-8, so these parts should go out as UTF-8 bytes, as the Handler-based upload methods already send them.

In uploadFileOriginal the text part and each file part header are built in a StringBuilder and written with dos.writeBytes. DataOutputStream.writeBytes drops the high eight bits of every char and writes only the low byte. Plain ASCII survives that, but anything else does not. The method always sends testValue, whose value contains Chinese characters, so that field is corrupt on every call. A non-ASCII fileName in the Content-Disposition header is cut the same way. The request still sets Charset to UTF-8, so the server is told to expect UTF-8 and gets bytes that are not UTF-8 at all. The comments next to both writeBytes calls describe this loss. The other upload methods in the class avoid it by calling dos.write(sb.toString().getBytes("UTF-8")).

The fix is to encode both places the same way those methods do. I could instead have used writeUTF, but that adds a two-byte length prefix, which would corrupt the multipart body. Encoding the finished string once with getBytes("UTF-8") keeps the wire layout exactly as it is except for the encoding of the characters themselves. The closing delimiter also goes through writeBytes, but it is pure ASCII and writeBytes produces the same bytes for it, so I leave it alone. The raw file content already goes through dos.write and is untouched.

getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException, and the existing catch already handles it, so error behaviour does not change. The two comments that describe the lost bits become false, so I rewrite them to describe the UTF-8 encoding.

Here are two examples. The character 犯 (U+72AF) goes out today as the single byte 0xAF, and afterwards as E7 8A AF. A file name "é.jpg" is sent today with the byte E9 for é, which is invalid UTF-8, and afterwards with C3 A9. A test should capture the request body and check that the testValue part decodes as UTF-8 back to the original string. It should also check that an ASCII-only file name produces exactly the same bytes as before.

@@ -768,10 +768,10 @@
 			sb2.append(end);
 			sb2.append(value);
 			sb2.append(end);
-			// writeBytes keeps only the low eight bits of each char, so here non-ASCII characters
-			// in the value are not sent as UTF-8, unlike the UTF-8 encoding in the Handler-based
-			// methods.
-			dos.writeBytes(sb2.toString());
+			// The text section is encoded as UTF-8, as in the Handler-based methods, so the
+			// non-ASCII characters in the value reach the server intact instead of being cut to
+			// their low eight bits.
+			dos.write(sb2.toString().getBytes("UTF-8"));
 
 			// The list must be non-null. A NullPointerException is not caught here, since only
 			// IOException is, so it reaches the caller.
@@ -798,9 +798,9 @@
 				sb.append(end);
 				sb.append(end);
 
-				// The filename header also goes through writeBytes, so a non-ASCII fileName loses
-				// its high bits.
-				dos.writeBytes(sb.toString());
+				// The part header is encoded as UTF-8 too, so a non-ASCII fileName keeps all of
+				// its bytes.
+				dos.write(sb.toString().getBytes("UTF-8"));
 
 				// 写入文件
 				FileInputStream fis = new FileInputStream(filePath);
